The app's Temp folder under external files only ever grows. It is created on every start, and downloads pass through it, but nothing ever empties it. Partial or abandoned downloads can sit there forever and take up the user's storage. We want old leftovers in Temp to be removed automatically when the app starts, and users should be able to turn that off. A settings screen should also be able to show how much space Temp uses and clear it on request. Other folders and existing stored values must not change.

Today onCreate builds four folders under the app's external files directory: Database, Download, Image and Temp. It calls mkdirs on each one, and nothing in the class ever removes anything from them. The comment above the paths explains what Temp is for. It differs from Image only in that one path segment, and finished downloads are moved out of it by replacing that segment. So Temp is a staging area, and a file still in it is a download that never finished or was never moved. If the process dies mid-download, or the user abandons one, the partial file stays in Temp for good. mkdirs does nothing once the folder exists, so restarts do not help.

That is the gap I want to close. G is the right place because it owns DIR_APP_TEMP and creates the folder. It also controls the start-up order, and that order matters here. Cleanup has to happen after the folder paths are set and before the download modules start. In onCreate those two moments sit next to each other: right after the four mkdirs calls and before ModuleDatabase.BuildDatabases, DownloadRequest.initialize and ModuleDownload.initialize.

I split the work into three public pieces. First, a configurable age, TEMP_MAX_AGE_DAYS, is added next to the other tunable ints in the constants block. It is non-final like UserCoinPrize and noAdsLimit and defaults to 7. Second, a persisted on/off switch, autoCleanTemp, is read in readPreferences like every other persisted field. It defaults to true, so an existing install starts pruning without the user doing anything. Third, clearTempFolder(long maxAgeMs) deletes entries older than a given age and returns how many it removed, and getTempFolderSize() returns the bytes currently under Temp. A settings screen can show that size beside a clear button and then call clearTempFolder with 0 to empty the folder.

Where the cleanup runs was a real choice. I could post it to HANDLER or start a thread so no disk work happens on the main thread. But then it would run alongside whatever the download modules do once they initialize, and an age check alone cannot tell a stale file from one that is about to be reopened. Running it synchronously, just before the modules start, means nothing can be writing into Temp yet. The folder normally holds only a few files, so the cost is a directory listing plus a few deletes. The existing comment already says the modules start "last, after the preferences, fonts and folders above are set", and that stays true. The header comment lists the start-up order, so I extend its "then folders" step to mention the pruning.

For the age test I compute a cutoff of System.currentTimeMillis() minus maxAgeMs. An entry is deleted when its newest change is at or before that cutoff. For a plain file, "newest change" is just lastModified. Folders need more care, because a directory's own timestamp moves only when entries are added or removed, not when a file inside it is rewritten. A subfolder created long ago could hold a file written a minute ago. So for folders I walk the contents and take the largest lastModified found. A folder counts as stale only if nothing inside it changed recently. Temp is probably flat, since the paths above suggest a single file per download, but the walk costs little and closes that hole.

Deleting a folder needs its contents deleted first, because File.delete fails on a non-empty directory. A small recursive helper handles that. It deletes the children, then the entry itself, and reports whether the final delete succeeded. Only successful deletes are counted. The Temp folder itself is never deleted, only what is directly inside it, so DIR_APP_TEMP stays valid for the download code. This keeps the Temp folder that the mkdirs call creates in place after start-up.

Edge cases. If clearTempFolder or getTempFolderSize is called before onCreate has set DIR_APP_TEMP, the path is still null. The file header already warns that code running before onCreate sees nulls, so both methods return 0 in that case rather than building a File from null. listFiles returns null when the folder is missing or unreadable, and that also gives 0. A negative maxAgeMs is clamped to 0 with Math.max, so a bad argument can never push the cutoff into the future and delete entries written after the call. Passing 0 means "everything not changed after now", which effectively empties the folder. The javadoc says a caller should only do that while no download is running.

For the switch I add setAutoCleanTemp(boolean). It updates the field and writes the key with preferences.edit().putBoolean(...).apply(). Every other persisted value here is written by Preferences or CoinSettings, which is what the class javadoc says. autoCleanTemp has no writer elsewhere, so G stores it itself, and I reword that javadoc so it does not claim otherwise. The key string "autoCleanTemp" matches the field name, so it avoids the key-versus-field mismatch that readPreferences warns about for FIRST_USE and USER_EXIST. It is a new key, so no stored value or server setting changes meaning. The field updates immediately, but the pruning only runs in onCreate, so turning the switch off affects the next start. The setter's comment says so.

The duration conversion uses TimeUnit.DAYS.toMillis, which is clearer than spelling out 24 * 60 * 60 * 1000 and avoids int overflow from a mistyped literal. That needs one new import from java.util.concurrent, placed next to java.util.ArrayList. Everything else is java.io.File, which the class already imports, plus System and Math.

Two examples. Suppose Temp holds a partial file last changed ten days ago and another last changed two hours ago, with TEMP_MAX_AGE_DAYS at 7. Under the present lines, both files stay after every start. Under the new lines, the cutoff is now minus 604800000 milliseconds. The ten-day-old file falls before the cutoff and is deleted. The two-hour-old file is well after it and stays, and clearTempFolder returns 1. Second example: a subfolder whose own timestamp is thirty days old but holds a file written yesterday. It survives the start-up prune because its newest change is yesterday. A manual clearTempFolder(0) removes both the subfolder and its file.

getTempFolderSize sums file lengths recursively. Folders contribute only their contents, because a directory's own length is filesystem-dependent and meaningless to a user. An empty Temp reports 0, and so does a Temp whose listing fails. That is the right thing for a "nothing to clear" label.

Nothing else in the class changes behaviour. The other three folders are untouched. The order of font loading, preference reading and module start-up stays the same, with the pruning inserted between folder creation and module start. No existing field, key or default changes, so callers that read G's fields see exactly what they see today.

A test should pin down four things. With a temporary directory as DIR_APP_TEMP, a file older than the cutoff is removed and a fresh one kept, and the return value counts only the removals. A folder with an old timestamp but a recently changed child survives a positive age. Passing 0 empties the directory while the directory itself remains. A negative age deletes nothing newer than the call. It is also worth checking that readPreferences gives true for autoCleanTemp when the key is absent, and that setAutoCleanTemp(false) persists, so a second read gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state in static fields: Android helpers, storage folders, databases,
  * fonts, server settings, persisted user values and session lists. onCreate fills them in a fixed
- * order: helpers, then preferences, then fonts, then folders, and last the database and download
- * modules. Every field is static, so all screens and modules share the same values. Code that runs
+ * order: helpers, then preferences, then fonts, then folders (pruning stale temp files), and last
+ * the database and download modules. Every field is static, so all screens and modules share the
+ * same values. Code that runs
  * before onCreate finishes sees the defaults or null.
  */
 package com.lorrivex.app.civil.engineer_assistant;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import calendar.AdapterDay;
 import calendar.AdapterEvent;
@@ -54,7 +56,7 @@
 
 /**
  * The application: global state of the app. Persisted values are read here under the keys that
- * Preferences and CoinSettings write.
+ * Preferences and CoinSettings write, apart from autoCleanTemp, which this class stores itself.
  */
 public class G extends MyApplication {
 
@@ -81,6 +83,11 @@
     public static int LunarCorrection = 0;
     public static int UserCoinPrize = 10;
     public static int ReferCoinPrize = 20;
+    /**
+     * Days an entry may sit in DIR_APP_TEMP unchanged before the start-up cleanup deletes it, when
+     * autoCleanTemp is on.
+     */
+    public static int TEMP_MAX_AGE_DAYS = 7;
     /**
      * The number of pixels in one density-independent pixel; it is 1 until onCreate works it out
      * from the display.
@@ -198,6 +205,10 @@
     public static boolean isShowRefereeSubmit;
     public static int noAdsUserSee;
     public static long LastAdMobShowMS;
+    /**
+     * Whether onCreate prunes old entries from DIR_APP_TEMP; stored by setAutoCleanTemp.
+     */
+    public static boolean autoCleanTemp;
 
     // Session state
     public static String DiscountCode = "";
@@ -283,6 +294,11 @@
         new File(DIR_APP_DOWNLOAD).mkdirs();
         new File(DIR_APP_IMAGE).mkdirs();
         new File(DIR_APP_TEMP).mkdirs();
+        // Temp only stages downloads, so anything unchanged for TEMP_MAX_AGE_DAYS is a leftover.
+        // This runs before the download modules start, so no file in it is being written yet.
+        if (autoCleanTemp) {
+            clearTempFolder(TimeUnit.DAYS.toMillis(TEMP_MAX_AGE_DAYS));
+        }
 
         // These modules start last, after the preferences, fonts and folders above are set.
         ModuleDatabase.BuildDatabases();
@@ -356,6 +372,8 @@
         isShowRefereeSubmit = p.getBoolean("isShowRefereeSubmit", true);
         noAdsUserSee = p.getInt("noAdsUserSee", 0);
         LastAdMobShowMS = p.getLong("LastAdMobShowMS", 0);
+        // Defaults to true, so stale temp files are pruned unless the user turns it off.
+        autoCleanTemp = p.getBoolean("autoCleanTemp", true);
     }
 
     /**
@@ -367,6 +385,89 @@
     }
 
     /**
+     * Stores the start-up cleanup choice under the key readPreferences reads and sets the field at
+     * once; the pruning itself only runs in onCreate, so the choice takes effect from the next start.
+     */
+    public static void setAutoCleanTemp(boolean value) {
+        autoCleanTemp = value;
+        preferences.edit().putBoolean("autoCleanTemp", value).apply();
+    }
+
+    /**
+     * Deletes every entry directly inside DIR_APP_TEMP whose newest change is maxAgeMs or more
+     * before now, folders together with their contents, and returns how many entries went. A
+     * negative age counts as 0, and 0 empties the folder, so pass it only while no download runs.
+     * The folder itself stays. Returns 0 before onCreate has set the path.
+     */
+    public static int clearTempFolder(long maxAgeMs) {
+        if (DIR_APP_TEMP == null) {
+            return 0;
+        }
+        File[] entries = new File(DIR_APP_TEMP).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMs);
+        int deleted = 0;
+        for (File entry : entries) {
+            if (newestChange(entry) <= cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under DIR_APP_TEMP, for showing beside a clear
+     * option; 0 before onCreate has set the path.
+     */
+    public static long getTempFolderSize() {
+        if (DIR_APP_TEMP == null) {
+            return 0;
+        }
+        return sizeOf(new File(DIR_APP_TEMP));
+    }
+
+    /**
+     * A folder's own time only moves when entries are added or removed, so it takes the newest
+     * time found anywhere beneath it.
+     */
+    private static long newestChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Passes both arguments unchanged to the payment module.
      */
     public static void prepareInAppBilling(boolean says, IabHelper.QueryInventoryFinishedListener listener) {
